The four pieces of the death first guardian armor set each carry their own copy of the same texture lookup and the same item-group setup. The texture path is spelled out in full four times, and only one copy explains which layer belongs to which slot. Renaming the texture or moving the set to another tab means four matching changes, and a missed one leaves a single piece looking wrong in game. Please state these shared rules once for the whole set. Registry names, textures, creative tab and per-tick behaviour must all stay exactly as they are.

Each of the four suppliers creates an anonymous ArmorItem, and each of those bodies overrides getArmorTexture with an identical return expression. The constructor calls are nearly identical too: the same armormaterial, the same new Item.Properties() with func_200916_a(ArmorItemGroup.tab), and only the EquipmentSlotType differs. So what really distinguishes one piece from another, its slot, its registry name and its tick handling, sits among text that says nothing new.

The cost falls on whoever edits this next. The path hunter_guardian:textures/models/armor/death_first_guardian___layer_ is a plain string, so the compiler cannot notice if three copies are updated and the fourth is not. The likely result is a missing or stale texture on one body part, which shows up only when somebody wears that piece. The comment on layer choice also sits on the helmet alone, so a reader who starts at the boots gets the expression without the explanation.

I want a small private nested class that extends ArmorItem, takes the material and the slot, passes the shared properties to the superclass and holds the single getArmorTexture. The helmet, chestplate and boots remain anonymous subclasses of it, because each still has its own onArmorTick. The leggings have no other override, so they no longer need an anonymous body and become a plain instance with a registry name.

A static helper that returns the path would be the smaller step, but it would leave four overrides that only forward to it, and the repeated properties chain would stay as well. Going the other way, I could fold the tick handling into the shared class, with a callback per slot. I decide against that because the ticks are not uniform: the helmet calls super first, while the comments on the chestplate and boots say they skip it. Hiding that difference behind a parameter would make it harder to see, and the duplication that hurts most is the texture path.

The texture method should keep deciding from the slot argument it receives, not from the slot the item was built with. Those are probably equal in normal play, but the present code reads the argument, and a refactor has no business changing that. With LEGS the present expression gives hunter_guardian:textures/models/armor/death_first_guardian___layer_2.png, and the shared method gives the same string. With FEET both give the same path ending in layer_1.png, as they do for HEAD and CHEST. The leggings item asked about HEAD answers with layer 1 today and still does afterwards.

Timing deserves a check, since the properties move into a constructor. The items are built lazily inside the suppliers, and the new constructor runs at that same moment, so ArmorItemGroup.tab is read when each supplier is invoked, exactly as now. Every piece also still gets a fresh Item.Properties of its own. The suppliers go on capturing the one armormaterial, so the comment about the shared instance remains correct.

The helmet's super call needs a look too, because its direct superclass is now the nested class instead of ArmorItem. As that class leaves onArmorTick alone, the call resolves to the same inherited method, and the helmet comment about keeping ArmorItem's default tick holds. I make the class static because it needs nothing from the enclosing mod element, and private because no other code has a reason to build a piece of this set. The setRegistryName calls keep their strings, so the registered ids do not move, and each piece is still an ArmorItem for any code that tests for one.

A test should pin down the texture for all four items: layer 2 when asked with LEGS, layer 1 for the other three armor slots, with the whole path compared and not just its ending. It should also confirm that the four registry names are unchanged and that every piece appears in the ArmorItemGroup tab. Wearing the set in a development client would cover the ticks, with the helmet the one to watch because of its super call.

@@ -99,14 +99,7 @@
 		};
 		// The item is built lazily inside the supplier, and all four suppliers close over the same
 		// armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns death_first_guardian___layer_2.png when the slot is LEGS and
-				// death_first_guardian___layer_1.png for HEAD, CHEST and FEET.
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet keeps ArmorItem's default tick by calling super first, then passes
@@ -117,12 +110,7 @@
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("death_first_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super call here, so the chestplate's tick consists only of handing the
@@ -134,18 +122,8 @@
 		}.setRegistryName("death_first_guardian_armor_chestplate"));
 		// The leggings carry no tick override, so their only custom behaviour is the layer-2
 		// texture choice.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_first_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("death_first_guardian_armor_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Builds the same single-key map as the chestplate and dispatches it to the boots
@@ -156,4 +134,21 @@
 			}
 		}.setRegistryName("death_first_guardian_armor_boots"));
 	}
+
+	/**
+	 * What every piece of this set shares: its place in ArmorItemGroup and its texture. Pieces
+	 * with a tick procedure add their own onArmorTick on top.
+	 */
+	private static class GuardianArmorPiece extends ArmorItem {
+		GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns death_first_guardian___layer_2.png when the slot is LEGS and
+			// death_first_guardian___layer_1.png for HEAD, CHEST and FEET.
+			return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
